A goods receipt line carries prices, quantities and sums, but each is set on its own. Whoever fills in a line has to multiply and round by hand, and a sum that disagrees with its price goes out unnoticed. Let a caller ask the line to work out its sum, and likewise its retail sum, rounded to kopecks. Where pack price and pack count are both given, they should decide the sum, since a unit price may already be rounded. If the needed values are missing, the existing sum stays. Nothing should be recalculated unless asked for.

The line treats its amounts as independent values. The Double setter for сумма clears the field and stores the argument at two decimals, the one for цена does the same for the price, and the comment in the latter says outright that price and sum are set independently and never checked against quantity. The setter for суммаВРознице simply stores what it is given. So every caller that has a price and a quantity must do the multiplication and pick the rounding itself, and nothing guarantees that two callers pick the same one.

I want the calculation to sit on the line, because the line holds all the inputs and already has a rounding rule for sums: two decimals, half up. The methods have to be called explicitly. Recalculating inside the setters is tempting, but it would make the result depend on the order of calls and would overwrite a sum that a caller takes from the supplier's document. Callers that set a sum today must find exactly that sum afterwards, so the setters keep their behaviour and only the comment in setЦена changes, to point at the new calculation.

The less obvious decision is which price to use for the ordinary sum. A line can have a unit price with a quantity, and also a pack price with a number of packs. The unit price is probably often a share of the pack price, and the Double setter cuts it to two decimals. Multiplying that rounded share back up loses kopecks. So calcСумма tries the pack pair first and falls back to the unit pair only when the pack pair is incomplete.

Take a pack of three at 10.00, with ценаЗаУпаковку 10.00, количествоУпаковок 1, цена set from 3.3333 and количество 3. Today the price is stored as 3.33 and сумма stays null until somebody sets it; a caller who multiplies the unit values gets 9.99. With the new method the pack pair gives 10.00, which is the amount actually charged. If the pack values are absent, the same line gives 9.99, and that is the best the unit price can offer.

The second example is about rounding. With no pack values, цена 2.45 and количество 1.5 multiply to exactly 3.675, and the new code stores 3.68. Since the product is taken in BigDecimal and rounded once at the end, there is no binary error to worry about. The retail side needs only one pair: ценаВРознице 15.50 with количество 3 gives суммаВРознице 46.50. I take the retail price to be per unit, which its name suggests but which still has to be checked against real documents.

Missing values need a clear rule. A small private helper returns null when either factor is null, and both public methods then leave the stored sum alone. Clearing it would destroy a value that came with the document just because the price was left out. Zero is different: it is a given value, so a pack count of 0 next to a pack price produces a sum of 0.00 and does not fall back to the unit price. If some source writes zeros to mean "no packs", that source has to leave them out before it asks for the calculation.

I leave VAT out on purpose. Whether the sum contains the tax is probably decided at document level, and the line alone cannot settle that, so суммаНДС is not derived and a caller who changes the sum has to look after it. The new methods take no argument and are not named as getters or setters, so they should not turn into XML properties, though a marshalling check is worth having. GoodsReceiptGoods only keeps these items in a list, so it needs no change.

A test should pin down five things: the pack pair winning over a complete unit pair with the 10.00 against 9.99 values, the fallback when only one pack value is present, the half-up case 3.68, the retail sum, and an earlier sum surviving when no pair is complete. It is also worth asserting that setting a price by itself still leaves сумма as it was, because that is the promise made to existing callers.

@@ -331,6 +331,22 @@
 		if ( value != null)
 			this.сумма = BigDecimal.valueOf( value).setScale( 2, RoundingMode.HALF_UP);
 	}
+	
+	/**
+	 * Calculates the сумма property from the pack price and the number of packs or,
+	 * if either of them is missing, from the unit price and the quantity.
+	 * 
+	 */
+	public void calcСумма()
+	{
+		// The pack price goes first because the unit price may be a rounded share of it. Without
+		// a complete pair the sum stays as it was.
+		BigDecimal total = calcTotal( ценаЗаУпаковку, количествоУпаковок);
+		if ( total == null)
+			total = calcTotal( цена, количество);
+		if ( total != null)
+			this.сумма = total;
+	}
 
 	/**
 	 * Gets the value of the цена property.
@@ -368,8 +384,8 @@
 	 */
 	public void setЦена( Double value)
 	{
-		// Same two-decimal rounding as the sum. Price and sum are set independently and are never
-		// checked against quantity.
+		// Same two-decimal rounding as the sum. Setting the price leaves the sum as it is;
+		// calcСумма derives the sum on request.
 		this.цена = null;
 		if ( value != null)
 			this.цена = BigDecimal.valueOf( value).setScale( 2, RoundingMode.HALF_UP);
@@ -548,6 +564,18 @@
 	public void setСуммаВРознице( BigDecimal value)
 	{
 		this.суммаВРознице = value;
+	}
+
+	/**
+	 * Calculates the суммаВРознице property from the retail price and the quantity.
+	 * 
+	 */
+	public void calcСуммаВРознице()
+	{
+		// Without both values the retail sum stays as it was.
+		BigDecimal total = calcTotal( ценаВРознице, количество);
+		if ( total != null)
+			this.суммаВРознице = total;
 	}
 
 	/**
@@ -793,4 +821,17 @@
 		return otherAttributes;
 	}
 	
+	/**
+	 * Multiplies a price by a quantity and rounds the result to two decimals.
+	 * 
+	 * @return
+	 *     null if either value is missing
+	 */
+	private static BigDecimal calcTotal( BigDecimal price, BigDecimal quantity)
+	{
+		if ( price == null || quantity == null)
+			return null;
+		return price.multiply( quantity).setScale( 2, RoundingMode.HALF_UP);
+	}
+	
 }
